The roast history detail view model can keep showing parts of the record it was given before. When a record has no turning point, yellow point, heat list, crack list, bean image name or curve image name, the matching fields are skipped, so earlier values stay beside the new record's name and summary. The special flag likewise stays on once a special profile has been loaded. After each record, these fields should reflect that record alone: missing points, images and files empty, missing lists empty, and the special flag off for ordinary profiles. Otherwise users see another roast's data.

The handler copies a record into the view model's LiveData one field at a time, and several of those copies only happen when the record has something to copy. The turning point and yellow point are assigned inside a null check, the heat list and crack list are posted inside a null check, and the bean and curve images are set only when there is a file name. None of those checks has an alternative branch, so when the field is absent nothing is written and whatever the LiveData held before remains.

That is harmless the first time a fresh view model is filled, and wrong every time after that. The function takes a nullable record as its argument, so it is probably an observer that runs again whenever the record is reloaded or another one is chosen. A second delivery could be a different roast, or the same roast after its bean photo has been removed. In both cases the old value survives, and it looks valid because nothing marks it as left over.

The profile flags have the same fault in another shape. Ordinal 8 posts true to specialLiveData, but the branch for 4, 5 and 6 and the else branch only post to readOnlyLiveData. Once special is true, nothing in this when turns it off. A read-only profile loaded after a special one therefore ends up both special and read-only, a pair that no single branch produces.

Take a first record with profile role ordinal 8, a turning point, two cracks and the bean file name b1, followed by one with ordinal 4 and none of those. Under the present lines, after the second record specialLiveData is still true, heatLiveData still holds the first turning point, heatLiveData3 and heatLiveData4 still hold the first two cracks, and fileLiveData still points at b1.png. With the new lines special becomes false, the turning point and both cracks become null, the crack list becomes empty, and the file, bean image and thumbnail become null.

The fix belongs where each field is decided. I could wipe every field at the top of the handler and then fill in what exists, but observers would then see an empty value followed by the real one on every load, which risks flicker and a needless redraw. It would also mix badly with the posted fields. Giving each field one definite outcome per record avoids that. For the two roast points, the null check simply goes away, because assigning a null point is exactly the clearing I want.

For the lists I have to choose between null and an empty list. The crack code already handles a list with no entries and posts it as it is, so observers of heatListLiveData can already meet an empty list today, whereas a null there would be new to them. The comment on the closing Heat speaks of a non-empty timeline, which suggests an empty one is possible there as well. So I post an empty list when the record has none. For single heats and bitmaps, null is the natural empty value: heatLiveData4 and the image fields already receive it in the present code.

The crack code hides a subtler leak. With an empty crack list it clears heatLiveData3 and heatLiveData4 through postValue, but with one or two entries it assigns value directly. If a record with an empty list is followed by one with a single crack before the main thread gets round to the posted null, the crack is assigned first and the late null then wipes it. Under the new lines both fields are always assigned directly from positions 0 and 1 of the list, so the second record's crack stays and the second field is null. Two or more entries give the same two heats as before, and an absent list behaves like an empty one.

There are effects on a first load too. A record without a heat list now delivers an empty timeline where observers previously heard nothing, an ordinary profile delivers false for special, and a missing file name delivers a null file. Code that reads those values directly already gets null before anything is set, so it probably copes, but the observers of fileLiveData, fileLiveData2, heatLiveData and heatLiveData2 still have to be checked for a null argument.

The bean and curve branches that run when a name exists keep their behaviour, including a null image when the file is missing on disk. I only add the branch for an absent name. The opening comment should also state the rule that absent parts are cleared, so that the next field added here follows it.

A test should feed one view model a full record and then a sparse one, let posted values run, and check every optional field, including special being false. The reverse order should also work. A third case should deliver an empty crack list and then a one-entry list without running the main looper in between, and check that heatLiveData3 still holds the crack once it has run.

@@ -3,7 +3,9 @@
  * into their LiveData first, and later fields are read back from those values. It derives
  * read-only and special flags from the profile role and a summary from model and voltage. It also
  * sets key roast points, a timeline that ends at the total roast time, crack points, and bean and
- * curve images loaded from files. Fields set with value reach observers at once, while those set
+ * curve images loaded from files. A roast point, list, image or flag that the record lacks is
+ * cleared, so nothing stays from the record shown before. Fields set with value reach observers
+ * at once, while those set
  * with postValue reach them after this call returns. The record's cloudId is also stored in the
  * fragment's static userEmail.
  */
@@ -41,6 +43,7 @@
             // constants changes which roles are read-only or special.
             when (profileRole.ordinal) {
                 4, 5, 6 -> {
+                    viewModel.specialLiveData.postValue(false)
                     viewModel.readOnlyLiveData.postValue(true)
                 }
                 8 -> {
@@ -48,6 +51,7 @@
                     viewModel.readOnlyLiveData.postValue(false)
                 }
                 else -> {
+                    viewModel.specialLiveData.postValue(false)
                     viewModel.readOnlyLiveData.postValue(false)
                 }
             }
@@ -64,13 +68,10 @@
             viewModel.summaryLiveData.value = "${viewModel.profileLiveData.value!!.supportModel.name} ${voltage}"
             viewModel.rawBeanLiveData.value = viewModel.statusLiveData.value!!.coffeeRawBean
             viewModel.expectedResultLiveData.value = viewModel.profileLiveData.value!!.expectedResult
-            if (viewModel.roastDataLiveData.value!!.turningPoint != null) {
-                viewModel.heatLiveData.value = viewModel.roastDataLiveData.value!!.turningPoint
-            }
-
-            if (viewModel.roastDataLiveData.value!!.yellowPoint != null) {
-                viewModel.heatLiveData2.value = viewModel.roastDataLiveData.value!!.yellowPoint
-            }
+            // Assigned even when null, so that a roast without these points does not keep the
+            // points of the record shown before.
+            viewModel.heatLiveData.value = viewModel.roastDataLiveData.value!!.turningPoint
+            viewModel.heatLiveData2.value = viewModel.roastDataLiveData.value!!.yellowPoint
 
             if (roastUploadEntity.roastData.heatList != null) {
                 var timeLine = roastUploadEntity.roastData.heatList!!
@@ -85,23 +86,19 @@
                     timeLine.add(Heat(roastUploadEntity.roastData.totalTime, null, roastUploadEntity.roastData.endTemperature, null, null, null, null))
                 }
                 viewModel.timelineLiveData.postValue(timeLine)
+            } else {
+                // no heats in this record: replace the timeline of the record shown before
+                viewModel.timelineLiveData.postValue(ArrayList())
             }
 
-            if (roastUploadEntity.roastData.crackList != null) {
-                viewModel.heatListLiveData.postValue(roastUploadEntity.roastData.crackList)
-                // The first two crack entries become heatLiveData3 and heatLiveData4; with one
-                // entry the second is cleared, and an empty list posts null to both.
-                if (roastUploadEntity.roastData.crackList!!.size >= 2) {
-                    viewModel.heatLiveData3.value = roastUploadEntity.roastData.crackList!![0]
-                    viewModel.heatLiveData4.value = roastUploadEntity.roastData.crackList!![1]
-                } else if (roastUploadEntity.roastData.crackList!!.size == 1) {
-                    viewModel.heatLiveData3.value = roastUploadEntity.roastData.crackList!![0]
-                    viewModel.heatLiveData4.value = null
-                } else {
-                    viewModel.heatLiveData3.postValue(null)
-                    viewModel.heatLiveData4.postValue(null)
-                }
-            }
+            // A record without a crack list is treated like one with an empty list.
+            val crackList = roastUploadEntity.roastData.crackList
+            viewModel.heatListLiveData.postValue(crackList ?: ArrayList())
+            // The first two crack entries become heatLiveData3 and heatLiveData4, null where there
+            // is no such entry. Both are set with value, never posted, so that a late null cannot
+            // overwrite the cracks of the next record.
+            viewModel.heatLiveData3.value = crackList?.getOrNull(0)
+            viewModel.heatLiveData4.value = crackList?.getOrNull(1)
 
             viewModel.titleLiveData.value = viewModel.statusLiveData.value!!.note
 
@@ -125,6 +122,11 @@
                 } else {
                     viewModel.beanThumbLiveData.value = null
                 }
+            } else {
+                // no bean image in this record: clear the file and both images
+                viewModel.fileLiveData.value = null
+                viewModel.beanImageLiveData.value = null
+                viewModel.beanThumbLiveData.value = null
             }
 
             if (viewModel.statusLiveData.value!!.curveFileName != null) {
@@ -142,6 +144,10 @@
                 } else {
                     viewModel.curveImageLiveData.value = null
                 }
+            } else {
+                // no curve image in this record: clear the file and the image
+                viewModel.fileLiveData2.value = null
+                viewModel.curveImageLiveData.value = null
             }
             // The static userEmail is updated only for a non-null cloudId and is read by
             // FlavorAndShellLambda.
